The round tests only check that a sidebar contains a label, such as "Game begins in" or "Biohazard in: 15", at one moment. Nothing checks that the sidebar counters actually count down. A scoreboard that shows the right starting number but never refreshes would still pass every test. The tests should read the number shown next to the lobby countdown, the biohazard cooldown and the match clock, and confirm that each falls by one second for every 20 ticks. The lobby countdown should also be confirmed to show 30 when it first appears.

The test class checks sidebars by turning the sidebar objective into text with `sidebar(name)` and searching it with `contains`. The lobby test only asks whether Bob's sidebar mentions "Game begins in". The match test asks for "Biohazard in: 15" right after the match starts and for "Time left: 180" after the zombie draw. Each of these is a single snapshot. A scoreboard that is drawn once and never updated would satisfy all of them. The broadcasts do show the countdown moving, but the sidebar is a separate display and nothing here proves it keeps up.

I want the tests to read the counter as a number. For that I'm adding a private helper beside `sidebar`. It takes a player name and a label, finds the first run of digits after the label in the printed objective, and returns it as an int. It fails with the whole sidebar text as the message when the label or number is missing, the same way the existing `assertTrue(sidebar("Bob"), ...)` calls report failures. `Pattern` and `Matcher` are already imported for the arena draw test, so no new import is needed. I quote the label with `Pattern.quote` and allow any non-digits between label and number. That covers both the colon-and-space form seen in "Biohazard in: 15" and any colour codes without digits that may sit in between.

I could have kept writing `contains("Biohazard in: 10")` with hand-picked numbers. That ties every check to a guessed second boundary, though, and the class header itself says the timings are only "about" 600 and 320 ticks. Reading the value lets me compare before and after, so the exact phase of the per-second timer does not matter. Only its rate does.

The new test follows the timings the match test already relies on, so the same points in the round are reached. After `ready()` it records the lobby countdown and runs 200 ticks, then expects exactly ten seconds less. Then 405 ticks bring the total to 605, which the join test treats as inside the cooldown. There it records the biohazard counter, runs 100 ticks and expects five less. Then 217 ticks bring the total to 922, the same 602 plus 320 after which the match test sees "Time left: 180". At that point I assert 180 as a number. A further 1200 ticks is where the match test sees the broadcast "The humans must survive §c120 §emore seconds.", so the sidebar should read 120 there.

As an example, suppose the sidebar reads "Game begins in: 28" right after `ready()`. Today nothing looks at that value. Under the new test, after 200 ticks the helper must return 18. If the scoreboard is never refreshed it returns 28 and the test fails, while the `contains("Game begins in")` check would still pass. Likewise, "Time left: 180" followed by 1200 ticks must give 120. A stale board would give 180.

There are a few edge cases. The relative checks assume the counter does not cross a phase boundary during the window. With the countdown near 30 seconds and 200 ticks taken, it stays well above zero. The cooldown window starts a few ticks after the match begins and takes five of the 15 seconds, so it stays inside the cooldown. The helper takes the first digit run after the label. A colour code carrying a digit, such as §4, would be misread, but the labels here are read with the value directly following them, as the existing texts show.

I'm also tightening the join test. When Bob's join first starts the countdown, the broadcast announces 30 seconds, so one tick later the sidebar should show 30, not merely the label. That pins the starting value the relative checks build on.

Finally, the class comment says sidebars are checked through the printed form of their objective. I'm extending that sentence to say their counters are read off as numbers, so the header keeps describing how this class inspects the sidebar. No existing check is dropped or loosened, and no helper from the base class changes.

@@ -3,7 +3,8 @@
  * handed out before the zombie is drawn, the match clock, and each way a round ends. Timings are
  * in ticks at 20 a second: ready leaves a 30-second countdown, so about 600 ticks start the match
  * and about 320 more end the 15-second cooldown. Sidebars are checked through the printed form of
- * their objective, and teams are told apart by the Speed effect, as in ServerTestBase.
+ * their objective, with their counters read off as numbers so that a test can watch them fall, and
+ * teams are told apart by the Speed effect, as in ServerTestBase.
  */
 package com.dalvibex.infection;
 
@@ -28,6 +29,16 @@
 	 */
 	private String sidebar(String name) {
 		return server.player(name).getScoreboard().getObjective(DisplaySlot.SIDEBAR).toString();
+	}
+
+	/**
+	 * The number after a label in the player's sidebar, such as 15 for "Biohazard in: 15". Fails
+	 * with the whole sidebar when the label or its number is missing.
+	 */
+	private int sidebarValue(String name, String label) {
+		Matcher value = Pattern.compile(Pattern.quote(label) + "\\D*(\\d+)").matcher(sidebar(name));
+		assertTrue(sidebar(name), value.find());
+		return Integer.parseInt(value.group(1));
 	}
 
 	@Test
@@ -42,6 +53,8 @@
 		assertTrue(printed, printed.contains("[broadcast] §eBob §7joined the lobby.\nBob -> world 0.5 64.0 0.5"));
 		assertTrue(printed, printed.contains("[broadcast] §aEnough players are here"));
 		assertTrue(sidebar("Bob"), sidebar("Bob").contains("Game begins in"));
+		// The countdown has just started, so the sidebar shows the full 30 seconds.
+		assertEquals(30, sidebarValue("Bob", "Game begins in"));
 	}
 
 	@Test
@@ -130,6 +143,27 @@
 	}
 
 	@Test
+	public void sidebarCountersFallEverySecond() {
+		ready();
+		// The lobby countdown falls by one every 20 ticks, so 200 ticks take ten seconds off.
+		int lobby = sidebarValue("Bob", "Game begins in");
+		run("tick 200");
+		assertEquals(lobby - 10, sidebarValue("Bob", "Game begins in"));
+		// 405 more ticks make 605, inside the cooldown, where 100 ticks take five seconds off the
+		// biohazard counter.
+		run("tick 405");
+		int biohazard = sidebarValue("Bob", "Biohazard in");
+		run("tick 100");
+		assertEquals(biohazard - 5, sidebarValue("Bob", "Biohazard in"));
+		// 217 more ticks make 922, past the zombie draw, where the match clock shows 180; 1200
+		// ticks later it shows 120, as the broadcast says.
+		run("tick 217");
+		assertEquals(180, sidebarValue("Bob", "Time left"));
+		run("tick 1200");
+		assertEquals(120, sidebarValue("Bob", "Time left"));
+	}
+
+	@Test
 	public void survivingTheClockRewardsTheHumansAndStartsAgain() {
 		play();
 		Player zombie = zombie(), human = human();
